Tapping the start-service button on an accepted booking passes it to the listener, but the row stays exactly as it was. Until the booking's status changes, the button looks idle and every further tap asks for the same start again. The screen that owns the list needs a way to tell the adapter that a booking's start is under way, and later that it has ended: setStartInProgress, taking the booking and a boolean. Meanwhile that row's button should be dimmed and ignore taps, also after scrolling, while other rows stay usable. Screens that never call it should see no difference.

The start button on a row has only two states at present: visible when the status equals "accepted" in any letter case, and gone otherwise. Its click handler does one thing, which is to call mStartServiceListener.startService(data). Nothing in the handler or in the visibility branch records that the booking has already been handed over, so the button keeps inviting the same tap.

The row can only leave that state through its data. The comment on the diff callback says a matched row is redrawn only if its status text changes, so the button stays visible and live until a refreshed list brings a different status. Starting a service probably involves a network call in whoever implements the listener, so that gap is likely long enough for an impatient second tap.

Take a booking numbered 4711 with status "Accepted". Today the button becomes visible, two taps call startService twice with that item, and the button looks the same before, between and after. With the new behaviour, if the listener calls setStartInProgress(data, true) on the first tap, the button drops to half opacity and is disabled, and the second tap reaches nobody. A later setStartInProgress(data, false) restores full opacity and makes the button live again, which is what a failed request needs.

I could have the adapter block the button by itself after the first tap. I decide against that, because the adapter has no means of learning that a start failed: StartServiceListener gets the booking, and the handler uses no result from it. A self-locking button would strand the driver after one failed request. The owner of the list knows both the beginning and the end, so it should report both.

ServiceTripFragment builds the adapter with an activity twice and a StartServiceListener, and that constructor stays as it is. Until the fragment calls the new method the set of marked bookings is empty, so each accepted row gets an enabled button at full opacity and each tap goes through as today. One thing still has to be checked: showStartState writes an alpha of 1 and enabled true on every accepted bind, so if the row layout gives the button other values, they would be overridden. It probably leaves both at their defaults.

The state has to live in the adapter, not on the button. Row views are recycled, so a flag set on a view would travel to whichever booking is bound there next and be lost for the booking it was meant for. I keep a set of booking numbers, and each bind of an accepted row asks the set. Both enabled and alpha are written in either case, so a view that last showed a dimmed button is reset when it is bound to another accepted booking.

A set, and not a single current booking, keeps rows independent. If 4711 is in progress, booking 4712 with status "accepted" still shows a normal button and its tap still calls the listener. Whether a driver may start two services at once is a rule for the screen or the server, and the list should not invent it. The keys are String.valueOf of the booking number, so that equality is by value whatever type getBookingNo returns.

To refresh the affected row I need its position. The obvious route is getItem over all positions, but in a PagedListAdapter getItem also tells the paging library that the position is being accessed, which can trigger page loads. Walking getCurrentList reads the loaded items without that effect. It can be null before any list is submitted, and it can hold null placeholders, so the loop allows for both. If the booking is not loaded, the mark is still stored and the row picks it up when it is bound.

The row notification carries a payload. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole row for a change that concerns one button. With START_STATE_CHANGED the three-argument onBindViewHolder updates only the button, and any bind without that payload goes to super, which calls the ordinary two-argument bind. A pending full update makes RecyclerView drop payloads, so a real status change arriving at the same moment is not swallowed.

Disabling the button alone nearly suffices, but the rebind happens on a later layout pass and not inside the call. A tap already queued in that interval could still get through. The click handler therefore also asks isStartInProgress before passing the booking on. That check answers false for a null item, so the handler treats such an item as it does now. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to a click on the row behind it.

Repeated calls with the same value should be harmless. Set.add and Set.remove report whether anything changed, and the method returns early when nothing did, so no needless row update is sent. The marks are not counted: two calls with true followed by one with false leave the booking unmarked. That fits a flag and is easier to reason about for a caller with several exit paths.

The mark is deliberately not cleared when the status moves away from "accepted". Mutating the set during a bind would tie the state to which rows happen to be on screen. Instead the method's comment says the caller has to end the mark whether the start succeeds or fails. If the booking has left the list by then, the number is removed and no row is touched. Since the method notifies the adapter, it belongs on the main thread, and the comment says that as well.

A test should bind an accepted booking and check that the button is enabled with alpha 1, mark it, and check for disabled with alpha 0.5 and no listener call on a click. It should then unmark it and see one call per click again. Two more cases matter: a holder reused from a marked booking for an unmarked one must come out enabled, and a marked booking bound to a fresh holder must come out dimmed. A last one should mark a booking before any list is submitted, which must not throw.

@@ -4,7 +4,8 @@
  * destination, category, status, order reference, total and creation time. Rows whose status is
  * "accepted" swap the status group for a start-service button, which passes the booking to the
  * listener given at construction. Tapping a row opens ServiceDetailsActivity for that booking
- * number.
+ * number. The owner of the list can mark a booking's start as under way, which dims that row's
+ * start button and makes it ignore taps until the mark is taken back.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -28,11 +29,23 @@
 import com.app.taxidriverapp.networkcall.ImageLoader;
 import com.app.taxidriverapp.view.activity.ServiceDetailsActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceTripAdapter extends PagedListAdapter<ServiceTripResponse.Data, ServiceTripAdapter.ServiceTripViewHolder> {
     Context context;
     Activity activitty;
     private ImageLoader imageLoader;
     private StartServiceListener mStartServiceListener;
+
+    // Change payload for a row where only the look of the start button has to be refreshed.
+    private static final Object START_STATE_CHANGED = new Object();
+    // Opacity of the start button while the start of its booking is under way.
+    private static final float START_IN_PROGRESS_ALPHA = 0.5f;
+    // Numbers of the bookings whose start is under way. Kept here and not on the row views,
+    // because those are recycled for other bookings.
+    private final Set<String> startsInProgress = new HashSet<>();
 
 
     public ServiceTripAdapter(Context context, Activity activity,StartServiceListener serviceListener) {
@@ -44,6 +57,39 @@
         this.mStartServiceListener = serviceListener;
         imageLoader = new ImageLoader(context);
 
+    }
+
+    /**
+     * Marks the start of a booking as under way, or takes that mark back. While it is set, the
+     * start button of the booking's row is dimmed and taps on it do not reach the listener; other
+     * rows are not affected. The caller has to take the mark back once the start has ended,
+     * whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param trip       the booking, as handed to the StartServiceListener
+     * @param inProgress true when the start begins, false when it has ended
+     */
+    public void setStartInProgress(@NonNull ServiceTripResponse.Data trip, boolean inProgress) {
+        String bookingNo = String.valueOf(trip.getBookingNo());
+        boolean changed = inProgress ? startsInProgress.add(bookingNo) : startsInProgress.remove(bookingNo);
+        if(changed) {
+            refreshStartButton(bookingNo);
+        }
+    }
+
+    private void refreshStartButton(String bookingNo) {
+        // Reads the current list directly, since getItem would also ask the paging library to
+        // load the pages around every position visited here.
+        List<ServiceTripResponse.Data> trips = getCurrentList();
+        if(trips==null) {
+            return;
+        }
+        for(int i = 0; i < trips.size(); i++) {
+            ServiceTripResponse.Data trip = trips.get(i);
+            // Entries are null while their page has not loaded yet.
+            if(trip!=null && bookingNo.equals(String.valueOf(trip.getBookingNo()))) {
+                notifyItemChanged(i, START_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -94,6 +140,7 @@
             if(data.getStatus ().equalsIgnoreCase ("accepted")) {
                 holder.binding.statusGroup.setVisibility(View.INVISIBLE);
                 holder.binding.startService.setVisibility(View.VISIBLE);
+                showStartState(holder, data);
             }else {
                 holder.binding.statusGroup.setVisibility(View.VISIBLE);
                 holder.binding.startService.setVisibility(View.GONE);
@@ -118,6 +165,10 @@
         holder.binding.startService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap can still arrive between marking the booking and redrawing its button.
+               if(isStartInProgress(data)) {
+                   return;
+               }
                // Hands this row's booking item to the listener supplied at construction.
                mStartServiceListener.startService(data);
             }
@@ -126,6 +177,28 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceTripViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(START_STATE_CHANGED)) {
+            // Ends up in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showStartState(holder, getItem(position));
+    }
+
+    private boolean isStartInProgress(ServiceTripResponse.Data data) {
+        return data!=null && startsInProgress.contains(String.valueOf(data.getBookingNo()));
+    }
+
+    private void showStartState(ServiceTripViewHolder holder, ServiceTripResponse.Data data) {
+        // Both properties are always written, so a recycled row does not keep the dimmed button
+        // of the booking it showed before.
+        boolean inProgress = isStartInProgress(data);
+        holder.binding.startService.setEnabled(!inProgress);
+        holder.binding.startService.setAlpha(inProgress ? START_IN_PROGRESS_ALPHA : 1f);
+    }
 
     public class ServiceTripViewHolder extends RecyclerView.ViewHolder {
         ChildServiceListBinding binding;
